The language tables are three parallel arrays per mode, so screens can only reach a language by its position. Code that starts from a stored label such as "Spanish", or from a translation code, has to scan the arrays itself to find the matching code, speech code or name. The packed tables are also loaded on trust. A row with a stray comma quietly loses cells or fails with a bare index error, and a repeated name or code goes unnoticed. Both tables should support lookups by name and by translation code, and a malformed or repeated row should fail loudly when the tables load.

Today the static block runs `columns` over the `ONLINE` and `OFFLINE` strings and keeps three aligned arrays for each. The only link between a name, its translation code and its speech code is a shared index. Screens work that way already: the online picker calls `ArraysKt.getOrNull(AppState.languageNames, index)` and reads `languageCodes` and `voiceCodes` at the same position. That works when the caller already holds a position. Much of the app does not. It holds labels. `leftLanguageStr`, `rightLanguageStr` and the offline pair are names, and they are saved under keys like "str1" and "offlinestr1". The defaults are the names "English" and "Spanish". To turn any of these back into "en" or "es-ES", a screen has to walk `languageNames` by hand. Probably each screen does this its own way.

The load step has a second weakness. `columns` splits each row on ',' with no limit and copies cells 0 to 2. A row with four cells keeps the first three and drops the rest, per the comment "Any cells beyond the third are ignored." So a name that gains a comma shifts its cells into the wrong columns without any error. A row with two cells throws `ArrayIndexOutOfBoundsException` at `cells[2]`, which names neither the row nor the table. A trailing empty cell such as "Foo,xx," is cut off by `split`, because it drops trailing empty strings, so it fails the same unhelpful way. Nothing checks for repeated names or codes. A repeated name would show up twice in a picker, and any name-based lookup would become ambiguous.

I want both tables to answer name and code queries directly, and to refuse a malformed table when the class loads. These two goals belong together. A lookup keyed by name only makes sense if names are unique. The row check makes sure the aligned arrays really are aligned before anything is indexed.

For the lookups, I build four private `Map<String, Integer>` fields in the static block: online by name, online by code, offline by name, offline by code. Each maps a cell to its row. The public methods sit on top. `onlineIndexOfName`, `onlineIndexOfCode`, `offlineIndexOfName` and `offlineIndexOfCode` return the row, or -1. `onlineCodeForName`, `voiceCodeForName`, `offlineCodeForName`, `speakCodeForName`, `onlineNameForCode` and `offlineNameForCode` return the matching cell, or null when nothing matches. Returning -1 and null follows the callers' own habit. They already use `getOrNull` and expect a miss to come back as null rather than as an exception.

I considered a linear `Arrays.asList(languageNames).indexOf(name)` inside each method. It is shorter, but it scans about a hundred and thirty entries on every call and it gives no place to catch duplicates. I also considered replacing the parallel arrays with a small language record type. That would break every `ArraysKt.getOrNull(AppState.languageNames, index)` style caller, and those arrays are public API here. So the arrays stay exactly as they are, with the same contents and order, and the maps are only an extra index over them.

The maps are built by a private `index` helper. It puts each cell with its row and checks the value that `put` returns. If a value was already there, it throws `IllegalStateException` naming the table, the value and both rows. I index names and translation codes, not speech codes. Speech codes are legitimately shared in principle, since a language with no regional variant just repeats its code, and nobody looks a language up by speech code. Reading the current tables, every name and every translation code is already unique in both. That includes "tl" for Filipino online and for Tagalog offline, because those are separate maps. So today's data passes.

`columns` gets stricter. It splits with limit -1 so trailing empty cells survive. It then requires exactly three cells and rejects any empty cell, and both failures throw `IllegalStateException` with the row number and the raw row text. Thrown from the static block, these still surface as `ExceptionInInitializerError`, just as the old index error did. The only difference is that the cause now says what is wrong. I update the comments in `columns`, the `ONLINE` doc comment and the file header to match. The old text said a comma in a name shifts cells into the wrong column, and that extra cells are ignored. Neither stays true.

Some worked values under the current tables. `onlineCodeForName("Spanish")` gives "es" and `voiceCodeForName("Spanish")` gives "es-ES". `offlineCodeForName("Spanish")` gives "es" and `speakCodeForName("Spanish")` gives "es-ES". `onlineNameForCode("zh-CN")` gives "Chinese (Simplified)". `offlineNameForCode("zh")` gives "Chinese". `offlineCodeForName("Chinese (Simplified)")` gives null, because the offline table names that row just "Chinese". That is the honest answer, since the two tables really are different sets. Matching is exact and case-sensitive, so "spanish" also misses.

Null deserves a note because four of the label fields start as null. The lookups use `HashMap.get`, which accepts a null key. No null key is ever stored, so `onlineIndexOfName(null)` simply returns -1 and the string lookups return null. A screen can pass `AppState.leftLanguageStr` before the first assignment without special handling. I don't add a separate check for this, because the map already behaves correctly.

For malformed input the behaviour changes only in how failure shows up. Consider a row "Foo,xx" (two cells). Today it throws `ArrayIndexOutOfBoundsException` at index 2. With the new lines it throws "Language row N has 2 cells instead of 3: "Foo,xx"", where N is its position. "Foo,xx,xx-YY,extra" is silently accepted today as Foo/xx/xx-YY. Now it is rejected with 4 cells. "Foo,xx," fails today through the same index error because the empty tail is dropped. Now it splits to three cells and is rejected for its empty cell. A second "English" row, which is accepted today, now fails with the duplicate message naming both rows. A stray ";;" inside a table produces an empty row of one empty cell. That was an index error before and is a three-cell error now.

Nothing outside the file needs to change. Every existing field keeps its name, type and contents. `favoriteItems`, `historyItems`, the labels, `textSize` and the mode strings are untouched. The new members are additive. Screens that currently scan the arrays by name can move to the lookups later, one at a time. The maps are final and only built during class initialisation, and the arrays are never rewritten afterwards. So unsynchronized reads of the lookups are as safe as the existing reads of the arrays.

A test should check several things. For each of the four maps, the index size should equal its array length, which proves the uniqueness holds for the shipped tables. Each name should round-trip: `onlineIndexOfName(languageNames[i]) == i` for every i, and likewise for codes and for the offline side. A few fixed values should be pinned: "English" to "en" and "en-US", "Tagalog" offline to "tl" and "fil-PH", and "Esperanto" to "eo" for both codes. Unknown and null inputs should give -1 and null. `columns` and `index` are private, so the malformed-row and duplicate cases would probably be exercised through reflection. They should cover a two-cell row, a four-cell row, a trailing empty cell and a repeated name, each expecting `IllegalStateException` with the row text in the message.

@@ -3,15 +3,20 @@
  * the class loads. The static block splits two packed tables with columns, so each table yields
  * three parallel arrays in which index i names one language, its translation code and its speech
  * code. The fields have no synchronization and no accessors: callers read and overwrite them
- * directly, and the label fields stay null until some screen assigns them.
+ * directly, and the label fields stay null until some screen assigns them. Both tables can also
+ * be searched by language name or by translation code, and loading fails fast if a row is
+ * malformed or repeats a name or code.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide static state: the screen a language picker returns
- * to, the last picked labels, the saved-list rows, the text size and the language tables.
+ * to, the last picked labels, the saved-list rows, the text size and the language tables with
+ * lookups by name and by translation code.
  */
 public final class AppState {
     // Online screen that opened a picker: "1" Home, "2" Voice, "3" Chat.
@@ -50,11 +55,17 @@
     public static final String[] LANGUAGE_NAMES;
     public static final String[] LANGUAGE_CODES;
     public static final String[] SPEAK_CODES;
-
-    /**
-     * Rows are separated by ';' and each row holds exactly three comma-separated cells: name,
-     * translation code, speech code. A name must contain neither ',' nor ';', or its cells shift
-     * into the wrong column. Where a language has no regional speech variant the speech cell
+    // Row position by name and by translation code for each table, built alongside the arrays.
+    private static final Map<String, Integer> ONLINE_BY_NAME;
+    private static final Map<String, Integer> ONLINE_BY_CODE;
+    private static final Map<String, Integer> OFFLINE_BY_NAME;
+    private static final Map<String, Integer> OFFLINE_BY_CODE;
+
+    /**
+     * Rows are separated by ';' and each row holds exactly three non-empty comma-separated cells:
+     * name, translation code, speech code. A name must contain neither ',' nor ';'; such a row no
+     * longer has three cells and stops the class from loading. Names and translation codes must be
+     * unique within a table. Where a language has no regional speech variant the speech cell
      * repeats the code, as in "Esperanto,eo,eo".
      */
     private static final String ONLINE = "Afrikaans,af,af-ZA;Albanian,sq,sq-AL;Amharic,am,am-ET;Arabic,ar,ar-SA;"
@@ -108,6 +119,10 @@
         LANGUAGE_NAMES = offline[0];
         LANGUAGE_CODES = offline[1];
         SPEAK_CODES = offline[2];
+        ONLINE_BY_NAME = index(languageNames, "online name");
+        ONLINE_BY_CODE = index(languageCodes, "online code");
+        OFFLINE_BY_NAME = index(LANGUAGE_NAMES, "offline name");
+        OFFLINE_BY_CODE = index(LANGUAGE_CODES, "offline code");
     }
 
     /**
@@ -118,20 +133,93 @@
 
     // "name,code,speak;..." as three aligned arrays.
     private static String[][] columns(String table) {
-        // split drops trailing empty strings, so a trailing ';' would add no empty row. A row with
-        // fewer than three cells throws ArrayIndexOutOfBoundsException below, and inside the
-        // static block that surfaces as ExceptionInInitializerError.
+        // split drops trailing empty strings, so a trailing ';' would add no empty row. A row that
+        // does not hold exactly three non-empty cells throws IllegalStateException below, and
+        // inside the static block that surfaces as ExceptionInInitializerError.
         String[] rows = table.split(";");
         // Indexed [column][row], so cols[0] is the whole name column and every column has one
         // entry per row.
         String[][] cols = new String[3][rows.length];
         for (int i = 0; i < rows.length; i++) {
-            // Any cells beyond the third are ignored.
-            String[] cells = rows[i].split(",");
+            // The -1 limit keeps trailing empty cells, so "Name,code," counts as three cells and is
+            // then rejected for its empty speech cell instead of being cut to two.
+            String[] cells = rows[i].split(",", -1);
+            if (cells.length != 3) {
+                throw new IllegalStateException("Language row " + i + " has " + cells.length
+                        + " cells instead of 3: \"" + rows[i] + "\"");
+            }
             for (int c = 0; c < 3; c++) {
+                if (cells[c].isEmpty()) {
+                    throw new IllegalStateException("Language row " + i + " has an empty cell: \"" + rows[i] + "\"");
+                }
                 cols[c][i] = cells[c];
             }
         }
         return cols;
     }
+
+    // Maps each cell of one column to its row and rejects a value that appears twice.
+    private static Map<String, Integer> index(String[] column, String what) {
+        Map<String, Integer> map = new HashMap<>(column.length * 2);
+        for (int i = 0; i < column.length; i++) {
+            Integer previous = map.put(column[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + what + " \"" + column[i] + "\" at rows "
+                        + previous + " and " + i);
+            }
+        }
+        return map;
+    }
+
+    // Row of the key in one of the maps above, or -1 when it is absent (null included).
+    private static int find(Map<String, Integer> map, String key) {
+        Integer row = map.get(key);
+        return row == null ? -1 : row;
+    }
+
+    private static String at(String[] column, int row) {
+        return row < 0 ? null : column[row];
+    }
+
+    // Row positions in the online and offline arrays; matching is exact and case-sensitive.
+    public static int onlineIndexOfName(String name) {
+        return find(ONLINE_BY_NAME, name);
+    }
+
+    public static int onlineIndexOfCode(String code) {
+        return find(ONLINE_BY_CODE, code);
+    }
+
+    public static int offlineIndexOfName(String name) {
+        return find(OFFLINE_BY_NAME, name);
+    }
+
+    public static int offlineIndexOfCode(String code) {
+        return find(OFFLINE_BY_CODE, code);
+    }
+
+    // Cells of the matching row, or null when the name or code is not in that table.
+    public static String onlineCodeForName(String name) {
+        return at(languageCodes, onlineIndexOfName(name));
+    }
+
+    public static String voiceCodeForName(String name) {
+        return at(voiceCodes, onlineIndexOfName(name));
+    }
+
+    public static String offlineCodeForName(String name) {
+        return at(LANGUAGE_CODES, offlineIndexOfName(name));
+    }
+
+    public static String speakCodeForName(String name) {
+        return at(SPEAK_CODES, offlineIndexOfName(name));
+    }
+
+    public static String onlineNameForCode(String code) {
+        return at(languageNames, onlineIndexOfCode(code));
+    }
+
+    public static String offlineNameForCode(String code) {
+        return at(LANGUAGE_NAMES, offlineIndexOfCode(code));
+    }
 }
